When the GST form rejects a missing usage option or an invalid tax credit percentage, the error appears on the field but the page stays where it was. If that field is scrolled off screen, the user sees no reason for the rejection. Bring the field with the error into view.

Today showGstInputValidationError only passes the message to binding.gstInput.setError, and showGstOptionsSelectionError only sets the error text on binding.gstRadioGroup and toggles it with showError. Neither function moves the page. The form probably sits in a scrolling container, so on a small screen or with a large font the rejected field can be out of sight when its error arrives. The user would then see nothing happen.

Both functions should ask for their field to be brought on screen whenever the message is non-null. I prefer View.requestRectangleOnScreen to computing an offset for a particular scroll container, because the request travels up through the parents and needs no knowledge of the layout between the field and the container. It also does not take focus, which matters because focusing the percentage input could open the keyboard and would run any focus handling attached to it. The logic is the same for both fields, so one small private helper taking a View is enough.

Timing needs care. Showing an error probably makes the field taller, so a rectangle measured immediately could miss the error text. Posting the request lets the pending layout finish first, and the rectangle then uses the field's updated width and height. The posted block holds only the field and not the binding, so it does not touch binding if the view is destroyed in between. A null message clears the error and must not move the page. If the field is already fully visible, the request should cause no movement, so repeated validation while typing should not be disruptive.

Take the message "Select an option" for the radio group. At present the text is set and showError(true) is called, but the scroll position stays as it is. With the change the same two calls happen, and then the group is scrolled into view. With null, showError(false) is called and no scroll is requested, as now. A UI test should scroll the radio group off screen, deliver a non-null error and check that the group is displayed. It should do the same for the percentage input, and also check that a null message leaves the scroll position alone.

@@ -13,6 +13,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.form.binding.DividerType
 import au.com.welberia.android.components.forminput.RadioGroupItem
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -332,6 +333,9 @@
 
     private fun showGstInputValidationError(errorMessage: String?) {
         binding.gstInput.setError(errorMessage)
+        if (errorMessage != null) {
+            scrollIntoView(binding.gstInput)
+        }
     }
 
     private fun showGstOptionsSelectionError(errorMessage: String?) {
@@ -339,6 +343,19 @@
             setErrorText(errorMessage)
             // A null message hides the error; any other message shows it.
             showError(errorMessage != null)
+            if (errorMessage != null) {
+                scrollIntoView(this)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form so that a field showing an error is on screen, without moving focus to it.
+     */
+    private fun scrollIntoView(field: View) {
+        // Posted so that the field is laid out with its error text before it is measured.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
